The ranking header tab row gives no trace of what it does. A tap on a title can be styled but never reported because no click listener is registered. A code-driven selection with a position outside the five tabs silently leaves every title unselected. Nothing records which tab ends up selected or when the listener is set, replaced or cleared. When the header shows the wrong tab, or taps seem to do nothing, there is nothing to go on. These cases should be diagnosable from the log. Normal behaviour must not change, and routine logs should stay quiet unless enabled.

The view has two ways into the selection state. A tap goes through onTitleClick: it styles the tapped TextView through setTitlesState and then reports titles.indexOf(v) to homeRankHeaderTitleClick if one is registered. A call from code goes through setTitleState(int), which walks the titles list and selects the title at the given index. Neither path writes anything to the log. Both have a branch where the outcome differs quietly from what a caller probably expects.

The first quiet branch is a tap while homeRankHeaderTitleClick is null. The tapped title still grows to 18sp and becomes selected, but no position goes anywhere. For example, tapping tv_rs today selects it and drops the other four to 14sp. If the hosting screen has not called setHomeRankHeaderTitleClick yet, or has cleared it, the list below never switches. That looks like a broken tab and nothing explains it. The second quiet branch is setTitleState with a position outside the list. The doc comment already says that a position outside 0 to 4 leaves every title unselected at 14sp. The header then shows no active tab at all, and again nothing points at the bad index.

I want warnings for exactly those two cases, because they are real misuse or wiring problems rather than normal flow. I also want debug-level traces of the normal flow: which title was tapped, which title is selected after each styling pass, and when the listener is registered, replaced or cleared. The warnings go out through Log.w unconditionally. The routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default because the default threshold is INFO, so the traces can be switched on per tag with a system property when someone is investigating. The view sits in a home screen that probably rebuilds often, and unconditional debug lines for every styling pass would be noise.

For the tag I use a private static final String TAG set to "HomeRankView". It is well under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already builds against. It only needs a new import next to android.util.AttributeSet and TypedValue.

In onTitleClick I compute the index once, before styling, and pass that same variable to the listener. setTitlesState only changes selection and text size and never touches the titles list, so the value is identical to the titles.indexOf(v) computed after styling today. The listener receives exactly what it receives now; tapping tv_rs still reports 2. If the index comes back negative, the click came from a TextView that is not one of the five titles. I log a warning and still do what the code does today: run setTitlesState, which leaves all five titles unselected, and report -1. Only the constructor attaches this listener, to the five bound titles, so that should never happen. If it ever does, it means something else attached the same listener, and a warning is the right signal. The existing instanceof check has no else branch today. A non-TextView click is dropped silently, so I add a warning there too and keep the drop.

The styling methods get one shared helper that finds the selected title and logs it with its index and its current text. Using the displayed text in the trace matters because the field names say nothing about what the tabs show. A trace that says "position 2 ("...")" with the real label is far easier to match against the screen. This helper is the only place that reads isSelected, and it returns at once when debug logging is off, so the disabled cost is a single isLoggable call per styling pass. A second small helper formats a title as its position plus its text. The tap trace and the selection trace both use it, so the two read the same way.

In setHomeRankHeaderTitleClick I log, at debug level and before the assignment, whether the call registers a first listener, replaces an existing one or clears it by passing null. I check that order on purpose: the replaced and registered cases can only be told apart while the old field value is still there. Together with the warning in onTitleClick, this gives the full story of a dead tap: when the listener went away, and that the tap afterwards was not reported.

In setTitleState I check the position against titles.size() before the loop. For an out-of-range value I warn with the value and the valid range, computed as 0 to titles.size() - 1 rather than a hard-coded 4. The selection loop then runs unchanged, so out-of-range input still leaves every title unselected at 14sp, as the doc comment says. I extend that comment to say a warning is also logged, so it stays accurate. After the loop the selection helper logs the resulting state.

Two worked examples under the new lines. setTitleState(5) with the five titles produces the warning "setTitleState: position 5 is outside 0..4, every title is left unselected". With debug enabled it then produces "setTitleState: selected none". The visible result is the same as today: five unselected titles at 14sp. A tap on tv_rs with no listener registered selects tv_rs at 18sp as today. With debug enabled it logs the tap at position 2 and the selection at position 2. It always logs a warning that position 2 is not reported because no HomeRankHeaderTitleClick is registered.

I also consider logging in the constructor whether the bindings were found, but ButterKnife's generated binding probably already fails loudly when a required view id is missing, so a null check there would guard something that is already handled. I limit the constructor to a debug trace of how many titles were collected. That count is what defines the index range every later message refers to.

I do not change any public signature. The constructors, setHomeRankHeaderTitleClick, setTitleState and the HomeRankHeaderTitleClick interface stay as they are, and the generated HomeRankView_ViewBinding constructors that take the view as target keep compiling against the same fields. The new members are private or private static, so no caller can depend on them. No return value, exception, default or ordering changes. The only observable difference is log output.

A test should pin down that setTitleState with -1 and with titles.size() leaves all five titles unselected at 14sp. It should also check that a tap with no listener still selects the tapped title and throws nothing. With a listener registered, it should check that tapping the third title still delivers 2. Those are the behaviours the logging sits next to and must not disturb. If the test harness captures log output, it can also assert that exactly one warning is emitted in each of the two misuse cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class HomeRankView extends LinearLayout {
 
+    private static final String TAG = "HomeRankView";
 
     @BindView(R.id.tv_tj)
     TextView tv_tj;
@@ -77,16 +79,30 @@
         tv_rs.setOnClickListener(listener);
         tv_hm.setOnClickListener(listener);
         tv_bg.setOnClickListener(listener);
-        
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header inflated with " + titles.size() + " titles");
+        }
     }
 
     private void onTitleClick(View v) {
         if (v instanceof TextView) {
+            int position = titles.indexOf(v);
+            if (position < 0) {
+                Log.w(TAG, "onTitleClick: tapped view is not one of the header titles: " + v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTitleClick: tapped " + describeTitle(position));
+            }
             setTitlesState((TextView) v);
             if (homeRankHeaderTitleClick != null) {
                 // Reports the position in titles; for example, tapping tv_rs reports 2.
-                homeRankHeaderTitleClick.click(titles.indexOf(v));
+                homeRankHeaderTitleClick.click(position);
+            } else {
+                Log.w(TAG, "onTitleClick: position " + position
+                        + " is not reported because no HomeRankHeaderTitleClick is registered");
             }
+        } else {
+            Log.w(TAG, "onTitleClick: ignoring click from a view that is not a TextView: " + v);
         }
     }
 
@@ -100,16 +116,30 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
+        logSelection("setTitlesState");
     }
 
     public void setHomeRankHeaderTitleClick(HomeRankHeaderTitleClick homeRankHeaderTitleClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (homeRankHeaderTitleClick == null) {
+                Log.d(TAG, "title click listener cleared");
+            } else if (this.homeRankHeaderTitleClick != null) {
+                Log.d(TAG, "title click listener replaced");
+            } else {
+                Log.d(TAG, "title click listener registered");
+            }
+        }
         this.homeRankHeaderTitleClick = homeRankHeaderTitleClick;
     }
 
     /**
-     * A position outside 0 to 4 leaves every title unselected at 14sp.
+     * A position outside 0 to 4 leaves every title unselected at 14sp and logs a warning.
      */
     public void setTitleState(int position) {
+        if (position < 0 || position >= titles.size()) {
+            Log.w(TAG, "setTitleState: position " + position + " is outside 0.." + (titles.size() - 1)
+                    + ", every title is left unselected");
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 titles.get(i).setSelected(true);
@@ -119,6 +149,28 @@
                 titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
+        logSelection("setTitleState");
+    }
+
+    private String describeTitle(int position) {
+        return "position " + position + " (\"" + titles.get(position).getText() + "\")";
+    }
+
+    /**
+     * Logs which title is selected after a styling pass; does nothing unless debug logging is enabled.
+     */
+    private void logSelection(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        Log.d(TAG, caller + ": selected " + (selected < 0 ? "none" : describeTitle(selected)));
     }
 
     /**
